The reflective socket helpers look a method up on the socket's runtime class and invoke whatever getMethod returns. When that runtime class is not public, the method often belongs to a class that reflection may not access. The call then fails with IllegalAccessException, even when a public supertype such as SSLSocket, or one of its interfaces, declares the same method. In that case invokeMethod throws an AssertionError and invokeMethodVoid silently does nothing.

Such methods should be invoked through a declaration that reflection can access. When no such declaration exists, the method should count as unsupported, so that invokeMethod reports it and returns null instead of throwing.

The lookup in call does three things. It asks the socket's runtime class for a public method with the name in secondary and the parameter types in tertiary. It drops the result if the method itself is not public. It then checks the return type against primary. invokeMethod runs this lookup against sslSocket.getClass() and calls method.invoke on the result. If invoke throws IllegalAccessException, invokeMethod wraps it in an AssertionError reading "Unexpectedly could not call: " followed by the method. invokeMethodVoid does the same lookup but catches IllegalAccessException and ignores it, as its doc comment promises.

The weak point is which Method object getMethod hands back. It returns the most specific public declaration it finds, and that declaration belongs to whatever class declares it. TLS socket implementations are often classes that are not public and extend the public SSLSocket. If such a class overrides a public method, getMethod on it returns the override, and the override's declaring class is not public.

The modifier check in call only looks at the method's own modifiers. It therefore passes the override through. Method.invoke then checks access against the declaring class, and a caller in another package is refused. So the lookup reports success for a method that cannot actually be called.

Here is one example under the present lines. Take a package-private socket class that overrides a public method which SSLSocket also declares. call returns the override. invoke throws IllegalAccessException, and invokeMethod turns that into an AssertionError even though the operation is perfectly supported. invokeMethodVoid silently skips the call, so a setting the caller meant to apply is never applied. The comment above the lookup in invokeMethod says that running against the runtime class lets subclass-only methods be found. That is true only when the subclass is public.

The fix belongs in call, because both invoke paths go through it and both suffer. When the found method is public but its declaring class is not, I search for another declaration of the same name and parameter types. It must sit on a type that is itself public: the runtime class, one of its superclasses, or one of the interfaces these implement. Invoking that declaration on the socket still dispatches to the override, so the behaviour is the implementation's own and only the access path changes.

If no public type declares the method, I return null. invokeMethod then reports the method as not supported and returns null, exactly as it does today for a missing name. This is the one change a caller notices: invokeMethod no longer throws an AssertionError for a method it could never call, and invokeMethodVoid treats it as missing.

The search walks the superclass chain from the runtime class upwards. At each class it first looks at what that class declares, then at its interfaces, depth first, including interfaces they extend. It uses getDeclaredMethod on each candidate, not getMethod. The reason is that getMethod on a public class can itself return an inherited declaration whose declaring class is not public, which would reproduce the same failure one level up.

The search only considers types whose modifiers include PUBLIC. It only accepts declarations that are themselves PUBLIC, matching the check call already makes. A NoSuchMethodException at any step just means that type does not declare the method, and the walk moves on.

The code suggests two alternatives, and I reject both. One is to keep returning the override and call setAccessible(true) before invoking. That bypasses the language's access rules for a type the code has no business opening. It would also mix a behaviour change into the invoke paths. The other is to catch IllegalAccessException in invokeMethod and retry there. That leaves call answering a question it gets wrong, and it would have to be duplicated in invokeMethodVoid. Resolving the declaration inside call keeps a single source of truth, and both invoke paths stay as simple as they are.

Checking the declaring class only when the method is public is enough. A method whose own modifiers lack PUBLIC is already dropped. A method declared on a public class, even one found through a non-public runtime class, is invocable as it is. So the usual case costs nothing extra: the extra walk only happens when getMethod lands on a class that is not public.

The return-type check now runs on the declaration that will actually be invoked. A supertype may declare a wider return type than the override does. Suppose primary is String.class, the public interface declares the method as returning Object, and the override returns String. The resolved declaration returns Object and is rejected, and the method counts as unsupported.

I accept that outcome. The declaration being called does not promise a String, and that check exists so callers can cast the result. I extend the comment on that check so it says which declaration it applies to.

Several comments need mending so they match the new behaviour. The summary above call should say the method must be invocable, not merely public. The comment in invokeMethod about subclass-only methods has to mention that a non-public declaring class forces the public-supertype route. The comment on the null result has to include the unreachable case. The catch for IllegalAccessException in invokeMethod stays as it is, but it is no longer the expected outcome for a method on a non-public socket class, and I say so there. invokeMethodVoid's doc comment should list a method that no public type declares among the cases it skips quietly.

Tests should pin down a few cases, using a package-private subclass of a public base class or interface. First, a method the subclass overrides and the public base declares: call returns the base declaration, and invokeMethod runs the subclass's body and returns its result. Second, a method declared only on the package-private subclass: call returns null, and invokeMethod returns null instead of throwing an AssertionError. Third, a public runtime class declaring the method directly: it keeps resolving to its own declaration. Fourth, an interface-only declaration reached through an extended interface: it resolves through the depth-first interface walk. Last, the covariant return case with primary set to the narrower type should yield null.

@@ -428,6 +428,7 @@
     }
 
     // Looks up a public method with the configured name and parameter types whose return type fits
+    // and that reflection can invoke, that is, one declared on a public class or interface
     public Method call(Class cls) {
         // Slots here are primary as the required return type (null accepts any), secondary as the
         // method name and tertiary as the parameter types.
@@ -439,6 +440,12 @@
             method = cls.getMethod((String) secondary, (Class[]) tertiary);
             if ((method.getModifiers() & Modifier.PUBLIC) == 0) {
                 method = null;
+            } else if ((method.getDeclaringClass().getModifiers() & Modifier.PUBLIC) == 0) {
+                // A public method declared on a class that is not public cannot be invoked from
+                // here; invoke would throw IllegalAccessException. The same method is looked up
+                // on a public supertype instead, and dynamic dispatch still runs the override on
+                // the object. Without such a declaration the method counts as missing.
+                method = findPublicDeclaration(cls);
             }
         } catch (NoSuchMethodException e) {
             method = null;
@@ -446,7 +453,8 @@
         if (method != null) {
             // The return type must be assignable to primary. For example, if primary is
             // Object.class every return type matches, while if primary is String.class a method
-            // returning Object is rejected.
+            // returning Object is rejected. The check applies to the declaration that will be
+            // invoked, which may be a supertype's with a wider return type than the override.
             if (((Class) primary) == null ||
                     ((Class) primary).isAssignableFrom(method.getReturnType())) {
                 res = method;
@@ -455,12 +463,63 @@
         return res;
     }
 
+    // Finds a public declaration of the configured method on cls, one of its superclasses or one
+    // of the interfaces they implement, considering only types that are themselves public. The
+    // superclass chain is searched from cls upwards, and each class's interfaces are searched
+    // right after the class itself. Returns null when no public type declares the method.
+    private Method findPublicDeclaration(Class cls) {
+        for (Class c = cls; c != null; c = c.getSuperclass()) {
+            Method found = publicDeclaredMethod(c);
+            if (found == null) {
+                found = findInInterfaces(c.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Walks the interfaces depth first, including the interfaces they extend.
+    private Method findInInterfaces(Class[] interfaces) {
+        for (Class iface : interfaces) {
+            Method found = publicDeclaredMethod(iface);
+            if (found == null) {
+                found = findInInterfaces(iface.getInterfaces());
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Uses getDeclaredMethod rather than getMethod, because getMethod on a public class can still
+    // return an inherited declaration from a class that is not public.
+    private Method publicDeclaredMethod(Class type) {
+        if ((type.getModifiers() & Modifier.PUBLIC) == 0) {
+            return null;
+        }
+        try {
+            Method declared = type.getDeclaredMethod((String) secondary, (Class[]) tertiary);
+            if ((declared.getModifiers() & Modifier.PUBLIC) == 0) {
+                return null;
+            }
+            return declared;
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
     public Object invokeMethod(SSLSocket sslSocket, Object... args) throws InvocationTargetException {
         // The lookup runs against the socket's runtime class, so a method declared only on a
-        // concrete socket subclass can still be found.
+        // public concrete socket subclass can still be found. If the declaring class is not
+        // public, a declaration on a public supertype is used instead, or the method counts as
+        // unsupported.
         Method method = call(sslSocket.getClass());
-        // When no method matches, the lookup result is reported and null is returned. Callers
-        // cannot tell this null apart from a method that returned null.
+        // When no method matches, or a matching method is reachable only through a class that
+        // is not public, this is reported and null is returned. Callers cannot tell this null
+        // apart from a method that returned null.
         if (method == null) {
             com.applovin.impl.sdk.ad.f.l("Method ", (String) secondary, " not supported for object ", sslSocket);
             return null;
@@ -470,6 +529,8 @@
             // InvocationTargetException.
             return method.invoke(sslSocket, args);
         } catch (IllegalAccessException e) {
+            // call only returns declarations on public types, so a socket class that is not
+            // public no longer ends up here; this remains for access refused for other reasons.
             AssertionError error = new AssertionError("Unexpectedly could not call: " + method);
             error.initCause(e);
             throw error;
@@ -477,8 +538,8 @@
     }
 
     /**
-     * Variant for calls whose result is ignored: a missing method or an access failure is silently
-     * skipped.
+     * Variant for calls whose result is ignored: a missing method, one that no public type
+     * declares, or an access failure is silently skipped.
      */
     public void invokeMethodVoid(SSLSocket sslSocket, Object... args) {
         try {
